Each time a scroll comes to rest, the pager tells its listener which page was selected, even when that page is the one already showing. A short drag that snaps back, or a fling past the first or last page, reports the current page again. A video screen would then probably restart or reload the video the user is already watching. Please add an opt-in setting that reports a selection only when the settled page differs from the last one reported. The default must stay as it is, because current callers may count on the repeats, for example the bottom flag.

Today onScrollStateChanged returns early unless the new state is SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position, plus a flag that is true when the position is getItemCount() - 1. Nothing records which page was reported before, so every settle counts as a selection. Take five items with page 2 showing. The user drags a little and lets go. The snap helper pulls the list back, the state becomes IDLE, findSnapView returns page 2, and onPageSelected(2, false) fires again. On page 4, a drag against the end gives onPageSelected(4, true) again.

The manager needs to remember the last position it reported. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and a boolean, mSkipRepeatedSelection, that is off by default. Inside the existing snapView != null block the new check comes first. If skipping is on and the position equals mSelectedPosition, the method returns without telling the listener. Otherwise it stores the position and calls onPageSelected exactly as now. With skipping on, the drag on page 2 produces no call. A fling from page 2 to page 3 still produces onPageSelected(3, false) and stores 3.

The other way to do this is to leave the manager alone and have every listener compare positions itself. The manager is the only place that sees all the moments when the current page stops being known: the first page being attached, jumps, and adapter changes. A listener would have to copy all of that. Keeping the default off matters because the only known caller, VideoPlayActivity, builds a vertical ViewPagerLayoutManager and sets a listener. It may use a repeated bottom selection to load more videos, so its behaviour must not change unless it asks.

The first page needs care. The listener hears onInitComplete when a child attaches and getChildCount() is 1, and it probably starts playback there. If the tracked position stayed NO_POSITION, the first snap-back drag on that page would still be reported as a selection. So where onInitComplete is called, I first store getPosition(view) for the attached page. That reads the view's layout params, which is valid for an attached child. Now a drag on the very first page is suppressed too.

Jumps are the next case. scrollToPosition and scrollToPositionWithOffset move the list without a scroll state change, so onScrollStateChanged never runs and the stored position goes stale. Suppose 0 was reported, the app jumps to 5, and the user then scrolls back to 0. The settle on 0 would match the stale value and be swallowed, even though page 0 really is new to the user. I override both methods to forget the selection before calling super. smoothScrollToPosition passes through the normal scroll states, so it needs nothing.

Adapter changes shift positions the same way. Say 3 is stored and item 2 is removed. The item that was showing is now at 2, and a different item sits at 3. A later settle on 3 would then be wrongly suppressed. I override onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, call super, and forget the selection. Forgetting is the safe direction: the worst result is one extra report, which is exactly today's behaviour. onItemsUpdated does not move positions, so I leave it. A small private helper, forgetSelection, holds the reset so the seven call sites agree.

Setting a new listener also forgets the selection, because that listener has heard of no page yet. With skipping off none of these resets changes anything visible, since the stored value is only read when skipping is on. It is still written on every report, so turning the option on partway through works from the last page already reported.

There is a trade-off that callers must know. With skipping on, a drag against the end on the last page no longer repeats onPageSelected(4, true). A caller that uses that repeat as a "pull for more" trigger should keep the option off. I say this in the setter's doc comment. onPageRelease is untouched: a snap-back drag can still detach nothing, and releases follow the existing scroll-state rule in the detach listener.

The stored position is only updated when a listener is set, because the early return in onScrollStateChanged comes first. That fits the rule in the file header that events without a listener are dropped, not queued. A listener set later starts from NO_POSITION anyway, through the reset in the setter.

Tests should cover these cases. With defaults, two settles on the same page each call onPageSelected. With skipping on, the second settle is silent, and a settle on a neighbouring page still reports with the right bottom flag. After onInitComplete for page 0, a drag that settles back on 0 is silent. After scrollToPosition(5), a later settle on 0 is reported. After a removal before the current page, a settle on the stored number is reported again. Setting a listener clears the memory.

No existing comment becomes false. The example of five items with position 4 giving isBottom true stays correct for each report that is made. I add short comments at the new check and at the jump overrides explaining why the selection is forgotten there.

@@ -27,12 +27,23 @@
      */
     private int mDrift;
     private OnViewPagerListener mOnViewPagerListener;
+    /**
+     * Position last reported to the listener as the current page, through onInitComplete or
+     * onPageSelected, or RecyclerView.NO_POSITION when no page is known to be current.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a scroll that settles on the page last reported does not select it again.
+     */
+    private boolean mSkipRepeatedSelection;
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private RecyclerView mRecyclerView;
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
             // The first attached page starts playing: it is child 0 by now.
             if (ViewPagerLayoutManager.this.mOnViewPagerListener != null && ViewPagerLayoutManager.this.getChildCount() == 1) {
+                // Remembered, so that a drag that snaps back onto this page is not a new selection.
+                ViewPagerLayoutManager.this.mSelectedPosition = ViewPagerLayoutManager.this.getPosition(view);
                 ViewPagerLayoutManager.this.mOnViewPagerListener.onInitComplete();
             }
         }
@@ -67,6 +78,35 @@
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
     }
 
+    // Adapter changes can shift positions, so the page last reported may now sit elsewhere.
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetSelection();
+    }
+
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelection();
+    }
+
+    /**
+     * Forgets the page last reported, so the next settled scroll selects its page even when
+     * repeated selections are skipped.
+     */
+    private void forgetSelection() {
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void onScrollStateChanged(int state) {
         // Only a scroll that has settled selects a page.
         if (state != RecyclerView.SCROLL_STATE_IDLE || this.mOnViewPagerListener == null) {
@@ -77,6 +117,12 @@
         View snapView = this.mPagerSnapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            // With skipping on, a drag that snaps back onto the page already reported selects
+            // nothing; otherwise every settled scroll selects its page.
+            if (this.mSkipRepeatedSelection && position == this.mSelectedPosition) {
+                return;
+            }
+            this.mSelectedPosition = position;
             // Example: with 5 items, position 4 gives isBottom true and position 3 false.
             this.mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -94,7 +140,30 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    public void scrollToPosition(int position) {
+        // A jump lands without a scroll state change, so no page is selected for it, and the
+        // page last reported is no longer the one shown.
+        forgetSelection();
+        super.scrollToPosition(position);
+    }
+
+    public void scrollToPositionWithOffset(int position, int offset) {
+        forgetSelection();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // A new listener has heard of no page yet.
+        forgetSelection();
+    }
+
+    /**
+     * When skip is true, a scroll that settles on the page last reported to the listener does not
+     * call onPageSelected again, so a drag that snaps back, or a fling past the last page, stays
+     * silent. Off by default: every settled scroll then selects its page, repeats included.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.mSkipRepeatedSelection = skip;
     }
 }
